Screens that need several tabs have to call the factory once per key and assemble the list themselves, and nothing stops the same key from being listed twice, which would give two pager pages with one key. Building an ordered tab list from keys in one call, with repeated keys rejected, is wanted.

Today the factory offers createTab, which maps one string key to one TabData. Its javadoc says exact keys match, an unknown key throws IllegalArgumentException and a null key throws NullPointerException. Any screen that shows more than one createTab tab repeats the call per key. RoomSongSelectFragment wraps four createTab calls in arrayOf, and DuetActivity, FeedFragment, SongbookFragment and WalletActivity do the same with their own keys. The order of those calls is the page order in the pager, and nothing checks that a key appears only once. A repeated key would give two tabs sharing one key, which the pager and anything that looks tabs up by key probably cannot tell apart.

I want a varargs method, createTabs, that takes keys in page order and returns the list. Routing each key through createTab keeps the mapping in one place, so the switch needs no change and every key fails exactly as it does now. I could add a second switch or a map from key to tab, but that would duplicate the table. The duplicate check belongs here because only the factory knows the key is the tab's identity. A HashSet of keys seen so far does it, and the check runs before createTab. For a valid key given twice, the second occurrence throws IllegalArgumentException with the text "duplicate tab type". That is the same exception type as the unknown-key case, so callers handle one kind of failure. The change needs imports for ArrayList, HashSet and Set.

Edge cases. An empty call returns an empty list. A null key is accepted by HashSet.add, then createTab(null) throws NullPointerException, the same as today. An unknown key throws "unknown tab type" on its first occurrence, before any duplicate check could fire. createTab and createRoomRankingTabs keep their behaviour, so existing callers are unaffected.

Examples. createTabs("top", "new") gives two tabs in that order, with ScreenFactory ids 1 and 2, exactly what two separate createTab calls give today. createTabs("room", "room") throws IllegalArgumentException("duplicate tab type"), whereas two createTab("room") calls today quietly produce two identical tabs. Tests should pin down the order, the duplicate rejection and the unknown-key passthrough.

@@ -9,7 +9,10 @@
 import com.fenmevik.karaoke.R;
 import com.fenmevik.karaoke.data.common.AccountFilterLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +24,23 @@
                 new TabData("room_ranking_room", R.string.txt_room_ranking_room, new AccountFilterLambda(roomId, 8), null, 8, null),
                 new TabData("room_ranking_gift_sender", R.string.txt_room_ranking_gift_sender, new AccountFilterLambda(roomId, 9), null, 8, null),
                 new TabData("room_ranking_gift_receiver", R.string.txt_room_ranking_gift_receiver, new AccountFilterLambda(roomId, 13), null, 8, null)});
+    }
+
+    /**
+     * Builds one tab per key, in the order given, so the list's order is the page order. Each key
+     * goes through createTab and fails the same way; a key given twice throws
+     * IllegalArgumentException, since two pages would share one key.
+     */
+    public static final List<TabData> createTabs(String... keys) {
+        List<TabData> tabs = new ArrayList<>(keys.length);
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("duplicate tab type");
+            }
+            tabs.add(createTab(key));
+        }
+        return tabs;
     }
 
     /**
